The consent description row keeps places for four listeners (bound, unbound, visibility state and visibility changes), but a screen building the row has no way to supply any of them. The visibility pair would not hear anything even if it could. A consent screen therefore cannot tell when the description was bound, released or actually shown to the user. Let callers attach any of the four while building the row, chained like its other options, and make sure each one is called. Rows built without listeners must behave as they do today.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. All four are private and have no initial value, and nothing in the class ever assigns them. So the row looks as if it supports callbacks, while in practice every one of those fields is null for the whole life of every model.

The four are not in the same condition. The bound and unbound listeners already have a working call site: unbind runs super.unbind and then calls unboundListener if it is set, and handlePostBind is documented as running the bound listener first and validating afterwards. For those two only the way in is missing. The visibility pair lacks both halves, because the class does not override the two Epoxy hooks that deliver visibility events. A setter alone would store an object that never hears anything.

That matters more here than on a decorative row. This is the text that describes what the user consents to, and a screen may well want to know that it was really on screen, not just that it was added to a list. Epoxy already offers that signal, and the fields show that the model was meant to pass it on.

I see two other ways out. One is to delete the four fields and their branches as dead weight, which is tidy but gives up the capability. The other is to have the screen subclass the model and override unbind or the visibility hooks itself. That spreads row plumbing into screens, and it interacts badly with an equals that accepts any instance of this class, since a subclass instance could compare equal to a plain one. Finishing what the fields began is the smaller and clearer step.

For names I take the fields and put set in front: setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityListener. The class already speaks of setDescription, so this reads naturally in a chain. Epoxy's own habit is to overload onVisibilityStateChanged so that it both receives the event and registers a listener. I would rather not have one name mean two things within a few lines of each other.

Each setter calls onMutation before storing the value, then returns this. onMutation is the hook that lets Epoxy's debug validation catch a model being changed after it was added, and a listener is part of the model's state as far as equality goes, so it deserves the same protection as a margin. Null is accepted and clears the listener. Every call site tests for null, so there is no reason to reject it.

The two new overrides follow the order that unbind already uses: super first, then the listener if there is one. The argument order needs care. Epoxy hands the model the state first and the view last, whereas the listener interface takes the model, the view and then the state. The same holds for the other hook, which passes four numbers and then the view, while its listener wants the model and view ahead of the numbers. Height comes before width in both signatures, for the percentages and for the pixels, so passing them straight through keeps them right.

Take a row bound at position 3 whose screen wants to react when the view is released. Today unboundListener is null, so unbind calls super.unbind, fails the null test and returns; the screen learns nothing, and it has no call with which to change that. Once setUnboundListener has been used in the chain, the same unbind passes the test and calls onModelUnbound with this model and the view. Without that call the path is exactly the present one.

For visibility, suppose the row is 200 pixels high and 1080 wide, and half its height has scrolled into view. Epoxy reports 50 percent height, 100 percent width, 100 pixels and 1080 pixels. At present the model has no override, so the inherited hook takes the event and the field is never looked at. Afterwards onVisibilityChanged passes the model, the view, 50, 100, 100 and 1080 to the listener, in that order. A state event such as VisibilityState.INVISIBLE travels the same way through the other hook, with one integer in place of the four numbers.

There is one condition the model cannot meet by itself. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the consent screen attaches one still has to be checked. A listener that stays silent for that reason would be puzzling to debug, so the comments on both visibility setters say so. The bound and unbound listeners do not depend on a tracker.

Equality deserves a closer look, because these fields are about to hold real values for the first time. Listeners are compared by presence only, and I want to keep that: a lambda created afresh on each model build would otherwise make every row look changed and rebind it for nothing. The consequence is that swapping one listener for another leaves the two models equal, so the row on screen keeps its earlier model and goes on calling the earlier listener. Going from none to one, or from one to none, does count as a change. While the fields were always null this was theoretical; now a caller can run into it, so I spell it out in the comment above equals.

The bound listener has a trap of its own. Since validation follows it in handlePostBind, a listener that alters the model will be caught in debug validation. That is the right result, and the setter's comment warns about it. It also says that the callback comes after every bind, a partial one included, so nobody treats it as a once-only signal.

Compatibility is straightforward. ConsentEditFragment creates the model with the no-argument constructor, and that stays as it is; no existing method changes its signature or its result. A row whose listeners are all null now enters the two visibility overrides, calls super and stops there. The opening comment of the file lists what callers may chain, so it should mention listeners too, and a short comment on the fields can say that each is optional.

Tests should pin down one event per listener: call handlePostBind, unbind and both visibility hooks on a model with the matching listener set, and check the arguments. For onVisibilityChanged I would use four different numbers, say 50, 75, 100 and 810, so that any swap of height and width shows up. A second group should run the same four calls with no listeners and with listeners cleared by null, expecting no failure. A last check should confirm that two models differing only in which non-null listener they hold are equal, while a model with a listener and one without are not.

@@ -1,6 +1,7 @@
 /*
  * Describes one consent description row for an Epoxy list and pushes its values onto a
- * ConsentDescriptionView. Callers chain setDescription and the optional margin setters, then addTo
+ * ConsentDescriptionView. Callers chain setDescription and the optional margin setters, and may
+ * attach listeners that report the row being bound, unbound or moving in and out of view; addTo
  * registers the model with a controller and rejects it if no description was set. When Epoxy
  * rebinds a recycled view, bind compares against the previous model and calls only the setters
  * whose values changed. equals and hashCode cover the margins and the description, and check each
@@ -29,6 +30,10 @@
  */
 public class ConsentDescriptionFlatViewModel extends EpoxyModel<ConsentDescriptionView> implements GeneratedModel<ConsentDescriptionView> {
 
+    /**
+     * This and the three listeners below are optional: each stays null, and is skipped when its
+     * event arrives, unless the matching setter is called.
+     */
     private OnModelBoundListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> boundListener;
     private OnModelUnboundListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> unboundListener;
     private OnModelVisibilityStateChangedListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> visibilityStateListener;
@@ -104,6 +109,17 @@
     }
 
     /**
+     * The listener is called after every bind of this row, full or diff, with the model, the view
+     * and the position. It must not change the model, because handlePostBind validates the model
+     * straight afterwards. Null clears a listener set earlier.
+     */
+    public ConsentDescriptionFlatViewModel setBoundListener(OnModelBoundListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
      * The bound listener, if any, runs first, so the validation that follows also reports a change
      * that listener makes to the model.
      */
@@ -153,6 +169,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * The listener is called when the view is released from this row, after the base class has
+     * done its own unbinding. Null clears a listener set earlier.
+     */
+    public ConsentDescriptionFlatViewModel setUnboundListener(OnModelUnboundListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     /**
@@ -169,6 +195,52 @@
     }
 
     /**
+     * Passes a visibility state event from Epoxy on to the listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ConsentDescriptionView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * The listener receives one of Epoxy's VisibilityState constants each time the row enters or
+     * leaves such a state. Events only arrive if an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Null clears a listener set earlier.
+     */
+    public ConsentDescriptionFlatViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Passes a change in the visible area from Epoxy on to the listener, if one is set. Example:
+     * a 200 x 1080 pixel row (height x width) with its upper half showing reports 50, 100, 100
+     * and 1080.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ConsentDescriptionView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * The listener receives the visible share and the visible pixels of the row, height before
+     * width, and may be called often during a scroll. Like the state listener it needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null clears a listener set earlier.
+     */
+    public ConsentDescriptionFlatViewModel setVisibilityListener(OnModelVisibilityChangedListener<ConsentDescriptionFlatViewModel, ConsentDescriptionView> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Always throws, because buildView creates the view and there is no layout resource.
      */
     @Override
@@ -184,6 +256,9 @@
     /**
      * Listeners are compared by presence only, so two models whose bound listeners are different
      * non-null objects can still be equal; margins and description are compared by value.
+     * Replacing one listener with another therefore does not by itself rebind a row on screen,
+     * which keeps calling the earlier listener; setting a first listener or clearing one does
+     * count as a change.
      */
     @Override
     public boolean equals(Object o) {
